Each time the surface content of the quotes screen runs again, it builds a fresh sort header content object, even when the filter and sort state and the fragment are the same as before. The header content therefore never looks unchanged, which probably costs a needless header redraw on a path that runs often. When neither input has been replaced, the surface should get the same header content as last time, and a pass should do no work whose result goes unused. A new state or fragment must still reach the header immediately.

The default branch of `invoke` draws the surface and hands it the header as content. Whenever `shouldExecute` lets it through, it evaluates `new QuotesContentLambda(state, fragment, 0)` and passes the result to `ComposerUtils.rememberUpdatedFunction`. The allocation is small, but the identity matters more: the function given to the helper is a different object on every pass, whatever happened to the inputs. Going by its name, the helper probably keeps a holder in the composition and swaps in whatever function it is given, so a new object most likely counts as an update and sends the header's readers round again.

Take two passes with the same state S and the same fragment F. Today the first pass builds L1 and the second builds L2; both capture exactly S and F, yet they are two references. With the new lines, the first pass finds the Empty sentinel, builds L1 and stores it. On the second pass both `changedInstance` checks report no change, `rememberedValue` returns L1, and L1 is what goes to `rememberUpdatedFunction`. If a third pass arrives with state S2, the state check reports a change, L2 is built around S2 and F, and it takes the place of L1.

I considered building the inner lambda once in the constructor and keeping it in a field. That is simpler, but it only helps while the same outer object is run repeatedly. If the screen creates a new outer lambda around the same state and fragment, the field starts afresh and the header content is new again. Remembering it in the composer ties its lifetime to the composition rather than to the wrapper, so it survives both cases. The header comment already describes the event callback as remembered in this way, so the technique is not foreign to this class.

The comparison is by instance because the lambda holds nothing except those references and a caseId that is always 0 here. If both are the same objects, a rebuilt lambda would behave identically to the stored one. The two checks are joined with `|` and not `||`, since each call has to run on every pass. Short-circuiting would skip the fragment check whenever the state had changed, and the composer would then read and write its slots out of step.

There is one consequence to be aware of. A pass that merely repeats the surface no longer pushes the header along with it. If the state object were altered in place without the composition being told, the header could have been refreshed by accident before and would not be now. The same goes for a fragment that swapped its view model while staying the same object. Both are probably not how this screen works, but they still have to be checked against the state class and the fragment.

Two smaller costs sit on the same path. Both branches read `QuotesFragment.COMPOSER_KEY` into a local called `composerKey` and do nothing with it, so those reads can go. `invoke` also copies `fragment` and `state` into locals before the switch, which the default branch does not need once a helper builds the header content. Without the copies, the bare names resolve to the final fields, which hold the same values.

The rest of the surface call stays as it is: the key 1983017289, the other arguments, and the `skipToGroupEnd` path when the composer declines. The helper returns `QuotesContentLambda`, the same static type the expression had before, so the call to `rememberUpdatedFunction` resolves just as it does now. The class comment speaks of a new case-0 lambda and has to say remembered instead, or it would be false.

A test should run the default branch twice in one composition with the same state and fragment and assert that the function passed on is the same reference. It should then supply a different state, and separately a different fragment, and assert that a new lambda carrying the new value is passed on in that very pass. A case that replaces both at once is worth having too, because it guards the unconditional evaluation of the two checks.

@@ -2,9 +2,11 @@
  * Supplies the composable bodies for the quotes screen as one Function2 whose caseId picks the
  * branch. Case 0 draws the sort header and passes it the view model's perform method as its event
  * callback. That callback is remembered, so it is rebuilt only when the view model instance
- * changes. Any other caseId places a surface around a new case-0 lambda, so the default branch
- * renders the header inside that surface. Both branches take a Composer and an Integer change
- * mask, and they skip their content when the composer says nothing needs to run.
+ * changes. Any other caseId places a surface around a case-0 lambda, so the default branch
+ * renders the header inside that surface. That inner lambda is remembered too, and it is rebuilt
+ * only when the state or the fragment is replaced by another instance. Both branches take a
+ * Composer and an Integer change mask, and they skip their content when the composer says nothing
+ * needs to run.
  */
 package app.dispatch8;
 
@@ -37,17 +39,29 @@
         this.fragment = fragment;
     }
 
+    // Returns the case-0 lambda that draws the header for the current state and fragment. The
+    // lambda lives in the composition, so a pass with the same two instances gets the same object
+    // back and the surface content does not look changed.
+    private QuotesContentLambda rememberHeaderContent(Composer composer) {
+        // Both checks must run on every pass, hence | and not ||: each one uses its own slot.
+        boolean changed = composer.changedInstance(state) | composer.changedInstance(fragment);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            QuotesContentLambda content = new QuotesContentLambda(state, fragment, 0);
+            composer.updateRememberedValue(content);
+            value = content;
+        }
+        return (QuotesContentLambda) value;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         int caseId = this.caseId;
-        QuotesFragment fragment = this.fragment;
-        SecuritiesFiltersAndSortsItem state = this.state;
         switch (caseId) {
             case 0:
                 {
                     Composer composer = (Composer) arg1;
                     int int1 = ((Integer) arg2).intValue();
-                    ComposerKey composerKey = QuotesFragment.COMPOSER_KEY;
                     // (int1 & 3) != 2 tells the composer whether the parameters changed; when it
                     // declines to run, skipToGroupEnd keeps the composition in step without
                     // drawing anything.
@@ -74,11 +88,12 @@
                 {
                     Composer composer = (Composer) arg1;
                     int int0 = ((Integer) arg2).intValue();
-                    ComposerKey composerKey = QuotesFragment.COMPOSER_KEY;
                     if (composer.shouldExecute((int0 & 3) != 2, int0 & 1)) {
                         // The inner lambda captures the same state and fragment and reaches the
                         // surface as its content through ComposerUtils.rememberUpdatedFunction.
-                        ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1983017289, new QuotesContentLambda(state, fragment, 0), composer), composer, 3072, 7);
+                        // It stays the same object until one of the two is replaced.
+                        QuotesContentLambda headerContent = rememberHeaderContent(composer);
+                        ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(1983017289, headerContent, composer), composer, 3072, 7);
                     } else {
                         composer.skipToGroupEnd();
                     }
